When the customer-service panel opens before its QR picture has been loaded, or when that picture never arrives, the card shows a blank white square with the hint beside it. The user can't tell whether something is still coming or the panel is broken. While there is no picture, the QR area should be recognisable as an empty slot and carry a short Chinese notice saying that the code has not been loaded. Once a picture is there, it should look exactly as it does now. Code that loads or reads the picture through the panel must keep working unchanged.

The panel builds a centred white card with a QR image and a hint. The image is a plain `ImageView`, created in the constructor and given a fixed square of 200 dp. Nothing puts a picture into it there, and the comment in `getIvQrCode()` says so: callers must load the QR picture themselves.

A plain `ImageView` without a drawable paints nothing of its own. The square still takes its full space, so on the white card it becomes a large blank area. The picture is probably fetched over the network, so a slow connection leaves that blank for a while and a failed load leaves it for good. The panel is the one place that knows the slot is empty, so the notice belongs here and not in each caller.

One option is a separate text view stacked over the image and toggled as the picture comes and goes. The trouble is knowing when to toggle it. Callers receive the image view itself and set the picture on it directly, so the panel is never told. A new setter for the picture would solve that only for callers that move to it. Intercepting the image setters is also fragile, because there are several of them and they need not all pass through one method.

Deciding at draw time avoids the whole question. I make the QR view a small private subclass, `QrCodeView`, whose `onDraw` first lets `ImageView` do its normal work and then checks `getDrawable()`. If it is null, the view paints a light grey box over its area and centres the notice in it. There is no flag to keep in step, and a change of drawable already makes the view redraw itself, so the notice disappears when a picture arrives and returns if the drawable is set back to null.

Take a device with density 3, where the square should come to 600 by 600 pixels. With no drawable, today's view paints nothing there and the white card shows through. With the new view the same area is filled with 0xFFF2F2F2 and the text is drawn from x = 300, centred, at 14 sp. If the text paint reports an ascent of -39 and a descent of 10, the baseline is 300 + 14.5 = 314.5, which puts the glyphs in the vertical middle. If a bitmap has been set, `getDrawable()` is not null, `onDraw` returns right after the superclass call, and the result is what a plain `ImageView` draws.

The wording has to hold for both a load in progress and one that failed, since the view can't tell them apart. So I say that the code has not been loaded yet, and avoid promising that it is loading. I also don't set a placeholder drawable, although that would be shorter. `CustomServiceManager` takes the view as an `ImageView`, and an existing test treats a `BitmapDrawable` in it as the loaded QR code. A placeholder would make an empty panel report a drawable, whereas drawing the notice leaves `getDrawable()` null until a real picture is set. The field and the getter keep the type `ImageView`, so callers compile as before.

Both paints are created once with the view, so drawing allocates nothing. The class extends the platform `ImageView` on purpose, because that is what the panel creates today, and switching to a support variant would be a separate decision. Lint tends to complain about that base class, so I suppress that single check on the subclass. The opening comment calls the image empty, which would now mislead, so it needs rewording, and the getter comment should mention the notice.

A test should draw a new panel's QR view onto a bitmap-backed canvas after laying it out, and find the grey box while `getDrawable()` is still null. It should then set a solid bitmap that fills the view and find only that colour, and finally set the drawable to null and find the box again.

@@ -1,12 +1,16 @@
 /*
- * Builds a dimmed overlay with a centred white card holding an empty QR image and a hint. show()
+ * Builds a dimmed overlay with a centred white card holding a QR image and a hint. While no
+ * picture is loaded, the QR image draws a short notice in its place. show()
  * makes it visible and moves it in front of its siblings. A tap on the backdrop outside the card
  * calls hide(), which hides it and notifies the listener set through setHideListen.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.customerservice.view.subview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,39 @@
         void onClose();
     }
 
+    /**
+     * The QR image: while it has no picture, it draws a light box with a notice instead.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class QrCodeView extends ImageView {
+        // True both while the picture is loading and after loading has failed.
+        private static final String EMPTY_TEXT = "二维码暂未加载";
+
+        private final Paint boxPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        QrCodeView(Context context) {
+            super(context);
+            boxPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (getDrawable() != null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), boxPaint);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     private final ImageView ivQrCode;
     private onHide hideListener;
 
@@ -52,7 +89,7 @@
         // The card consumes its own taps, so only taps on the backdrop reach the close listener
         // below.
         card.setClickable(true);
-        ivQrCode = new ImageView(context);
+        ivQrCode = new QrCodeView(context);
         // 200 dp, converted to pixels for this device.
         int size = DensityUtil.dip2px(context, 200);
         card.addView(ivQrCode, new LinearLayout.LayoutParams(size, size));
@@ -68,7 +105,8 @@
     }
 
     public ImageView getIvQrCode() {
-        // No image is set here, so callers must load the QR picture into this view.
+        // No image is set here, so callers must load the QR picture into this view. Until then it
+        // draws a notice, and its getDrawable() stays null.
         return ivQrCode;
     }
 
